Background and divider drawables should always resolve to something usable. Today a background name that is not in the app's resources gives a resource id of 0, so the panel has no background at all; the fallback only applies when the lookup throws. Clearing the background with an empty name writes a drawable name into the package field and leaves the old name in place. A set can resolve its background but not its divider, so the divider lookup has to live elsewhere, and clearing a divider can leave a package with a null name behind. An unknown background should fall back to the default. An empty background name should restore the default. Clearing a divider should mean no divider, which a caller can check.

The set stores four drawable-related strings: background_pkg and background_name, and divider_pkg and divider_name. It can turn only one of them into something a view can use. getBgResId asks the application's resources for an identifier named background_name of type "drawable" in context.getPackageName(). It catches an exception and falls back to R.drawable.quick_setting_bg_dark_noise. The existing comment already admits the gap: getIdentifier does not throw for an unknown name, it returns 0. So the fallback almost never runs. A set whose saved name does not match a drawable in this build hands 0 to Action, which uses the value as the background of the view it builds. The result is a transparent or broken panel instead of a default one.

setBackground has a more direct fault. When the name is empty it assigns the string "notification_bg_dark_noise" to background_pkg, which is a package field. background_name stays as it was. Clearing a background therefore does not clear it: the previous name still resolves, and the package field now holds something that is not a package. SettingDb persists both through getBackgroundPkg and getBackgroundName, so the bad package value ends up in the bg_pkg column.

Dividers have nothing comparable. setDivider copies whatever it is given. SettingDb feeds it c.getString(5) and c.getString(6), which can be null for a row without a divider. After that, getDividerName returns null. writeToParcel writes the null, and the next save writes null into divider_name. No method in the set tells a caller whether a divider is configured or which drawable it is. Each place that draws dividers has to repeat the getIdentifier call and decide for itself what an empty or null name means.

I want one rule for both kinds of drawable, kept next to the fields it reads. A private static helper takes a Context and a name and returns the drawable id from the application's own package. It returns 0 for an empty or null name, for an unknown name, and for a lookup that throws, and in the throwing case it still prints the stack trace as the current code does. getBgResId is built on that helper. It tries background_name first. If that gives 0 and the name is not already the default, it tries the default background name. If that also gives 0, it returns R.drawable.quick_setting_bg_dark_noise, the same last resort as today. The method can therefore no longer return 0. A new getDividerResId uses the same helper. It returns 0 when no divider is set or the name does not resolve, which callers can read as "draw no divider". A small hasDivider lets callers decide layout without touching resources.

The default background name now appears in two places: the field initialiser and the fallback. I give it a private constant so the two cannot drift apart, and the "drawable" type string gets one as well. I keep the constant private and name it DEFAULT_BACKGROUND_NAME. ThemeActivity passes something called DEFAULT_BACKGROUND into setBackground, probably from CONST. A distinct name avoids shadowing that value for anyone who reads it through this class.

Setters normalise their input, so the getters and the parcel never see a half-cleared state. setBackground with an empty name now sets background_pkg to "" and background_name to the default name. That matches a freshly constructed set, which is the natural meaning of "no custom background". A non-empty name still stores pkg and name exactly as before, so ThemeActivity's call is unchanged. setDivider with an empty or null name now stores "" for both fields, which matches the initial values. A non-empty name is stored as given.

I considered making getBgResId honour background_pkg by loading that package's resources. The result is an int used against the app's own context. An identifier from another package's resource table would point at the wrong drawable or none, so that would be wrong rather than helpful. MainQuickSetingActivity already compares getIconSetPkg with its own package name, which suggests foreign packages are handled elsewhere. I keep both lookups scoped to this application, as today, and say so in the comments.

I also considered simply returning the dark noise drawable whenever the lookup gives 0. That skips the configured default, quick_setting_bg_default, which is what a new set asks for. Trying the default first keeps the look of an unconfigured set. The dark noise drawable remains the final answer only when even the default is missing.

Example one: a set loaded with background_name "bg_removed", which the current build does not contain. Today getIdentifier returns 0, no exception occurs, and getBgResId returns 0. With the new lines the first lookup gives 0. The name differs from the default, so getBgResId tries "quick_setting_bg_default" and returns its id if that drawable exists, or else R.drawable.quick_setting_bg_dark_noise. In every case the result is non-zero.

Example two: setBackground("some.pkg", "") on a set whose name is "quick_setting_bg_blue". Today the set ends with background_pkg "notification_bg_dark_noise" and background_name still "quick_setting_bg_blue". The blue background keeps showing, and the odd package is saved. With the new lines it ends with background_pkg "" and background_name "quick_setting_bg_default". Likewise, setDivider("p", null) today leaves divider_pkg "p" and divider_name null. Afterwards both are "", hasDivider is false and getDividerResId returns 0.

Callers will notice some of this. getBgResId never returns 0 any more, and a throwing lookup now tries the default before the dark noise drawable. getDividerName and getDividerPkg return "" where they used to return null or a stray package. SettingDb will therefore store "" instead of null for a cleared divider, and the same string for an empty background, in the same columns. The table layout and parcel layout do not change. writeToParcel still writes the same fields in the same order, and rows saved earlier with the odd package value still read back, because a non-empty name keeps whatever package comes with it.

readFromParcel routes the background and divider pairs through the same setters. A parcel carrying an empty or null name for either pair now comes back normalised, not verbatim. I note this in the comment there, next to the existing note about left-to-right argument evaluation, which is still true. A set that goes through a parcel round trip after normalisation carries "" where it might previously have carried null. That is the same value it had before being written.

The class header describes the set's Context-dependent behaviour: text_size in init and the icon size in getSizeIcon. I extend it to say that drawables are resolved against the application's resources with fallbacks, so the summary stays accurate. The comment on getBgResId currently says a missing name yields 0. That becomes false, so I rewrite it to describe the new fallback chain.

A test should pin down the state after setBackground with an empty name: package "" and name "quick_setting_bg_default". It should check that setDivider with null or "" leaves both divider fields "" and hasDivider false. It should round-trip a parcel after clearing a divider and expect "" rather than null. With a real Context, it should check that getBgResId for an unknown name is non-zero and that getDividerResId is 0 when nothing is set.

@@ -4,7 +4,9 @@
  * A set crosses component boundaries as a Parcel. writeToParcel writes the id, the scalar settings
  * and then each action flattened to a string, and CREATOR rebuilds a set by reading the same
  * fields back in the same order. Two values are filled lazily from a Context: text_size in init
- * and the icon pixel size in getSizeIcon.
+ * and the icon pixel size in getSizeIcon. Background and divider names are resolved to drawables
+ * in the application's own resources, with the background falling back to a default so it is
+ * never missing, and the divider resolving to 0 when none is configured.
  */
 package com.mivavan.quicksettings.model;
 
@@ -40,8 +42,14 @@
 	private int tickerType = TICKER_TRANSPARENT;
 	private String iconSetPkg = "";
 	private String iconSetName = "default";
+	/**
+	 * Background used by a new set, after the background is cleared, and as the first fallback
+	 * when the configured name does not resolve.
+	 */
+	private static final String DEFAULT_BACKGROUND_NAME = "quick_setting_bg_default";
+	private static final String DRAWABLE_TYPE = "drawable";
 	private String background_pkg = "";
-	private String background_name = "quick_setting_bg_default";
+	private String background_name = DEFAULT_BACKGROUND_NAME;
 	private String divider_pkg = "";
 	private String divider_name = "";
 	private int textColor = 0xffbebebe;
@@ -108,19 +116,51 @@
 	}
 
 	/**
-	 * The drawable is looked up by background_name. A name that does not exist yields 0; the
-	 * fallback drawable is used only when an exception is thrown.
+	 * The drawable is looked up by background_name in this application's resources. A name that
+	 * does not exist, or a lookup that throws, falls back to the default background and, failing
+	 * that, to the dark noise drawable, so the result is never 0.
 	 */
 	public int getBgResId(Context context) {
-		int bg_resId;
+		int bg_resId = findDrawable(context, background_name);
+		if (bg_resId == 0 && !DEFAULT_BACKGROUND_NAME.equals(background_name)) {
+			bg_resId = findDrawable(context, DEFAULT_BACKGROUND_NAME);
+		}
+		if (bg_resId == 0) {
+			bg_resId = R.drawable.quick_setting_bg_dark_noise;
+		}
+		return bg_resId;
+	}
+
+	/**
+	 * Returns 0 when no divider is configured or its name does not resolve in this application's
+	 * resources, meaning the set is drawn without dividers.
+	 */
+	public int getDividerResId(Context context) {
+		if (!hasDivider()) {
+			return 0;
+		}
+		return findDrawable(context, divider_name);
+	}
+
+	public boolean hasDivider() {
+		return !TextUtils.isEmpty(divider_name);
+	}
+
+	/**
+	 * Looks a drawable up by name in this application's package. Returns 0 for an empty name, an
+	 * unknown name or a lookup that throws.
+	 */
+	private static int findDrawable(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
 		try {
-			bg_resId = context.getResources().getIdentifier(background_name,
-					"drawable", context.getPackageName());
+			return context.getResources().getIdentifier(name, DRAWABLE_TYPE,
+					context.getPackageName());
 		} catch (Exception e) {
 			e.printStackTrace();
-			bg_resId = R.drawable.quick_setting_bg_dark_noise;
-		}
-		return bg_resId;
+			return 0;
+		}
 	}
 
 	/**
@@ -143,9 +183,14 @@
 		return background_name;
 	}
 
+	/**
+	 * An empty name restores the default background from this application, so the package and
+	 * name always belong together.
+	 */
 	public void setBackground(String pkg, String name) {
 		if (TextUtils.isEmpty(name)) {
-			background_pkg = "notification_bg_dark_noise";
+			background_pkg = "";
+			background_name = DEFAULT_BACKGROUND_NAME;
 		} else {
 			background_pkg = pkg;
 			background_name = name;
@@ -197,9 +242,18 @@
 		return divider_name;
 	}
 
+	/**
+	 * An empty or null name clears the divider, including its package, so hasDivider turns false
+	 * and both getters return "".
+	 */
 	public void setDivider(String pkg, String name) {
-		this.divider_pkg = pkg;
-		this.divider_name = name;
+		if (TextUtils.isEmpty(name)) {
+			this.divider_pkg = "";
+			this.divider_name = "";
+		} else {
+			this.divider_pkg = pkg;
+			this.divider_name = name;
+		}
 	}
 
 	public int getIconRefreshFrequency() {
@@ -217,7 +271,8 @@
 	/**
 	 * Must read fields in exactly the order writeToParcel writes them. The paired reads passed to
 	 * setBackground, setDivider and setIconSet rely on Java evaluating arguments left to right, so
-	 * the package string is read before the name.
+	 * the package string is read before the name. An empty or null background or divider name
+	 * read back is normalised by those setters just as a direct call would be.
 	 */
 	private void readFromParcel (Parcel in) {
 		setId(in.readLong());
